The environment details handed to ads are collected once, when the environment is populated, and then go stale. If the device is rotated, the user answers the consent dialog, or the ad view is resized, the stored orientation, screen size, consent string and publisher size still describe the earlier moment. The same goes for the language, the anchor view type and the remote config flag. Callers need a way to bring just these entries up to date on demand, without repeating the package lookups and without losing values that other classes have stored. Populating must give the same result as today.

The environment is a snapshot. populate reads the orientation and screen size from the context, the language from the default locale, the anchor view type and content size from the manager, and the consent string from shared preferences, and writes each under its key. Nothing in that code ties the stored entry to its source afterwards, so each one is only as fresh as the last call to populate.

For some entries that is fine. The operating system name, the manufacturer and the model cannot change while the process runs. Others can. A rotation swaps the screen dimensions, a consent dialog writes a new string into preferences, and a resized ad gets a new contentWidth and contentHeight. The mix of fixed and changeable facts in one long method is the root of the problem, because there is no way to ask for only the changeable ones.

Calling populate a second time is the obvious workaround, and I do not want to recommend it. Its signature declares PackageManager.NameNotFoundException, and its comment says a missing package in the minTarget lookup reaches the caller that way. Somebody handling a rotation would have to deal with a checked exception about packages, and would pay for package manager lookups whose answers cannot differ from the first time.

So I add a public method, refresh, which takes the same manager and rereads only what can move. It covers the remote config flag, the orientation and screen size, the language, the anchor view type with the publisher size, and the consent string. It declares JSONException only, since building the two size objects can raise that, and no package lookup is involved.

The two methods must not drift apart. If refresh had its own copy of the consent read or the anchor view fallback, a later fix in one would easily miss the other. I therefore move each changeable group into a small private method and let both populate and refresh call it. The key names and fallbacks then exist in one place, and a refreshed entry has the same form as a populated one.

A tempting shortcut is to have populate write the fixed entries first and finish with a call to refresh. That would be shorter, but it changes the order in which keys enter each sub-object. On Android the JSON object probably serializes in insertion order, so the text handed on would shift for no benefit. Instead the helpers are called exactly where the old blocks stood: the screen entries still come between osVersion and manufacturer, and the view entries still come before isMediation.

Another option is to empty a category and fill it again. That would be harmful. AppSetIdHandler stores the user's id in the USER category, and the ad view manager and the JavaScript bridge add entries such as actualEffect and actualSizeModifier to PLACEMENT. Replacing a sub-object would silently drop those. refresh goes through put2, which per the header comment writes a key into the matching sub-object, so neighbouring keys are left alone.

Take a rotation as an example. A device populated in portrait at 1080 by 1920 stores a screenSize with width 1080 and height 1920. Under the present lines, turning it to landscape leaves those numbers in place until someone runs the whole of populate again. With the new method, a call after the rotation builds a fresh size object from the current context and stores width 1920 and height 1080, together with the orientation that OrientationUtils reports at that moment.

Consent behaves the same way. Suppose no consent string is stored when populate runs, so consentString is empty. The user then accepts in a dialog, and preferences hold a string such as CPexample. Today the environment keeps the empty value. After refresh, putConsent reads preferences again and consentString becomes CPexample. The handling of a null from preferences moves along unchanged, so a withdrawn or missing value still ends up as an empty string and never as null.

The anchor view has its own edge. populate may run while the manager has no anchor view, in which case anchorViewType is empty. If a FrameLayout is attached later, the next refresh stores FrameLayout, and if the view goes away again the entry returns to the empty string. An anonymous view class also gives an empty simple name, which is the same answer as before.

I leave platform, placementType and auid out of refresh. They come from the manager and look like configuration that is set before the ad loads; that is an inference from their names, so it deserves a quick check against the code that assigns them. If one of them turns out to change during an ad's life, adding it means one more line in refresh and nothing else.

The size objects are built anew on each call and not modified in place. Anyone who picked up the earlier screenSize object keeps a consistent old pair, and never sees a new width beside an old height. The types stay as they are too: the screen dimensions are still cast to double, while contentWidth and contentHeight are passed exactly as the manager holds them.

The feature is on demand. This class does not listen for rotations or preference changes, because it has no lifecycle in which to unregister a listener, and the ad code is better placed to know when an update matters. Until some caller invokes refresh, nothing differs at run time. A call before populate is harmless but incomplete: it fills only the changeable entries, which the method's comment implies by describing what can change after populate.

A test should populate with one set of values, store an extra id under USER and an actualEffect under PLACEMENT, then change the orientation, screen size, default locale, consent preference, config preference, anchor view and content size. After refresh, every one of those entries should show the new value, while the two extra keys, model and auid are untouched. A second test should compare the key order of each category after populate with today's order, since that is the part of the restructuring most easily broken unnoticed.

@@ -3,6 +3,8 @@
  * constructor creates an empty sub-object for each category except NONE. put2 writes a key into
  * the matching sub-object, or at the top level for NONE, and logs JSON errors instead of throwing
  * them. populate fills the categories from the manager, the context, Build and shared preferences.
+ * refresh rereads only the entries that can change afterwards, such as the orientation or the
+ * consent string.
  */
 package com.zendelia.visx.sdk.util;
 
@@ -87,6 +89,7 @@
   }
 
   /**
+   * Fills every category; use refresh to update the changeable entries later.
    * A missing package in the minTarget lookup throws NameNotFoundException to the caller, while
    * the appVersion lookup catches it and stores an empty string.
    */
@@ -96,8 +99,7 @@
     Category category = Category.APP;
     String key = "platform";
     put2(category, key, manager.platform);
-    key = "hasRemoteConfig";
-    put2(category, key, hasStoredConfig(ctx));
+    putRemoteConfigState(ctx);
     key = "appName";
     // A null app name is replaced by a readable placeholder message.
     String value = UrlRouter.getAppName(ctx);
@@ -138,14 +140,7 @@
     String systemVersion = Build.VERSION.RELEASE;
     Intrinsics.f(systemVersion, "RELEASE");
     put2(category, key, systemVersion);
-    key = "orientation";
-    put2(category, key, OrientationUtils.getOrientation(ctx));
-    key = "screenSize";
-    JSONObject size = new JSONObject();
-    // Screen dimensions are stored as doubles.
-    size.put("width", (double) PositionCalculator.getScreenSize(ctx).getWidth());
-    size.put("height", (double) PositionCalculator.getScreenSize(ctx).getHeight());
-    put2(category, key, size);
+    putScreen(ctx);
     key = "manufacturer";
     value = Build.MANUFACTURER;
     Intrinsics.f(value, "MANUFACTURER");
@@ -154,26 +149,10 @@
     value = Build.MODEL;
     Intrinsics.f(value, "MODEL");
     put2(category, key, value);
-    key = "browserLanguage";
-    value = Locale.getDefault().getLanguage();
-    Intrinsics.f(value, "getDefault().language");
-    put2(category, key, value);
+    putLanguage();
 
     category = Category.PLACEMENT;
-    key = "anchorViewType";
-    View anchorView = manager.anchorView;
-    // The simple class name of the anchor view, for example FrameLayout, or an empty string when
-    // there is no anchor view.
-    value = anchorView != null ? anchorView.getClass().getSimpleName() : null;
-    if (value == null) {
-      value = "";
-    }
-    put2(category, key, value);
-    key = "publisherSize";
-    size = new JSONObject();
-    size.put("width", manager.contentWidth);
-    size.put("height", manager.contentHeight);
-    put2(category, key, size);
+    putViewDetails(manager);
     key = "isMediation";
     // Always reported as false.
     put2(category, key, false);
@@ -185,17 +164,63 @@
     value = "aaid";
     put2(category, key, value);
 
-    key = "consentString";
-
-    String consent = "";
-
+    putConsent(ctx);
+  }
+
+  /**
+   * Rereads the entries that can change after populate: the remote config flag, the orientation,
+   * screen size and language, the anchor view type and publisher size, and the consent string.
+   * Each key is overwritten on its own, so entries that other classes stored stay in place.
+   */
+  public final void refresh(VisxAdViewManager manager) throws JSONException {
+    Intrinsics.g(manager, "manager");
+    Context ctx = manager.requireContext();
+    putRemoteConfigState(ctx);
+    putScreen(ctx);
+    putLanguage();
+    putViewDetails(manager);
+    putConsent(ctx);
+  }
+
+  private void putRemoteConfigState(Context ctx) {
+    put2(Category.APP, "hasRemoteConfig", hasStoredConfig(ctx));
+  }
+
+  private void putScreen(Context ctx) throws JSONException {
+    put2(Category.DEVICE, "orientation", OrientationUtils.getOrientation(ctx));
+    JSONObject size = new JSONObject();
+    // Screen dimensions are stored as doubles.
+    size.put("width", (double) PositionCalculator.getScreenSize(ctx).getWidth());
+    size.put("height", (double) PositionCalculator.getScreenSize(ctx).getHeight());
+    put2(Category.DEVICE, "screenSize", size);
+  }
+
+  private void putLanguage() {
+    String language = Locale.getDefault().getLanguage();
+    Intrinsics.f(language, "getDefault().language");
+    put2(Category.DEVICE, "browserLanguage", language);
+  }
+
+  private void putViewDetails(VisxAdViewManager manager) throws JSONException {
+    View anchorView = manager.anchorView;
+    // The simple class name of the anchor view, for example FrameLayout, or an empty string when
+    // there is no anchor view.
+    String viewType = anchorView != null ? anchorView.getClass().getSimpleName() : "";
+    put2(Category.PLACEMENT, "anchorViewType", viewType);
+    JSONObject size = new JSONObject();
+    size.put("width", manager.contentWidth);
+    size.put("height", manager.contentHeight);
+    put2(Category.PLACEMENT, "publisherSize", size);
+  }
+
+  private void putConsent(Context ctx) {
     // Reads the stored IAB TCF consent string, which defaults to an empty string when it is
     // absent.
     String savedConsent = PrefsProvider.getPreferences(ctx)
       .getString("IABTCF_TCString", "");
 
     // A null from preferences falls back to the empty consent string.
-    put2(category, key, savedConsent != null ? savedConsent : consent);
+    put2(Category.USER, "consentString", savedConsent != null ? savedConsent : "");
   }
 
   /**
